The filter value list lets a user tick values that no longer match a single product. A row whose count is 0 just shows its bare title, with no count, and its checkbox works like any other, so ticking it leads to an empty result. Such values should appear greyed out and refuse to be ticked. A value that is already ticked must stay usable so it can be cleared. Filters that carry no counts at all, where every count is 0, must keep working exactly as they do now.

Today getView builds the label from the HTML-flattened title and appends " (n)" only when getCnt() is above zero. Then it sets the checkbox's checked state from isChecked() and attaches a FilterValueClickListener. Nothing else depends on the count. A value with count 0 is drawn without a number, but it is just as clickable as one with count 12. The adapter also inherits the default isEnabled and areAllItemsEnabled from ArrayAdapter, so the list treats every row as enabled.

The root of the problem is that the count is only used for display and never for interaction. What I want is for the count to decide whether a value can still be chosen. That state has to live in the adapter, because the adapter is what binds every row and what the list asks about enabled positions.

There is one catch. A count of 0 does not always mean "no products". Some filter types may simply come without counts. In that case every value reports 0, and disabling them all would make the filter unusable. So I only treat zero as meaningful when at least one value in the list has a positive count. I keep that as a boolean, countsKnown. It is computed once in the constructor and recomputed in a notifyDataSetChanged override. The list is shared with the caller and not copied, so its contents and counts can change after construction. Whoever changes them is expected to call notifyDataSetChanged, which the click listener probably already does when it redraws. For the empty list made from a null argument, countsKnown is false, which is harmless because there are no rows.

I considered computing the flag on demand inside each getView call. That would scan the whole list for every row bound, which is quadratic over a full redraw for no reason. Caching it where the data is declared changed is cheaper and keeps the check in one place.

The rule for one position goes in a private isSelectable. A value is selectable if it is checked, or if counts are not known, or if its count is above zero. The "checked" clause matters. A value the user ticked earlier may drop to zero after other filters narrow the results, and the user must still be able to untick it. Otherwise the selection would be stuck. Once it is unticked and the adapter is redrawn, it becomes disabled like the other zero values, which is the intended end state.

isEnabled(position) simply returns isSelectable(position). areAllItemsEnabled returns false as soon as any position is not selectable. That keeps the list's dividers and focus handling consistent with what is drawn. I do not rely on these overrides alone, though. Clicks reach the model through the checkbox's own click listener, not through list item clicks. So in getView I also set the checkbox enabled state from isSelectable. A disabled CheckBox does not fire its OnClickListener, so the listener only runs for selectable values. The listener itself needs no change, and its single-choice logic for "price" and "range" keeps operating on adapter.items exactly as before.

For the visual side I set the enabled state on the row and on the label. With the usual text colour state lists, the label probably greys out when disabled. That still has to be checked against the row layout's text colour. All of this is set on every bind, not only when a row is inflated, because rows are recycled. A recycled disabled row must come back enabled for a selectable value, and the reverse. The checkbox line keeps the existing null guard, so layouts without a checkbox still bind and only the row and label reflect the state.

Take a list of Red with count 12, Blue with count 0 and unchecked, and Green with count 0 and checked. Under the present lines all three rows are enabled and all three checkboxes react to taps. The labels read "Red (12)", "Blue" and "Green". Under the new lines countsKnown is true because of Red, and the labels are unchanged. Red and Green are enabled, but Blue's row, label and checkbox are disabled and a tap on it does nothing. If the user then unticks Green and the list is redrawn, Green becomes disabled as well.

Now take a price filter whose values all report count 0. Today they are all enabled with bare titles. Afterwards countsKnown is false, so isSelectable is true everywhere. The rows look and behave exactly as before, and areAllItemsEnabled returns true as it does now by default.

The class comment at the top describes who handles clicks and how the list is shared. It gains a sentence about disabled values, the exception for checked ones, and the case with no counts, so it stays accurate. The existing comment about the label format stays true as written. The comment on the checkbox block gets a note that a disabled checkbox ignores clicks. The public items and filterType fields, the constructor signature and getCount are untouched, so both activities that build the adapter, and the click listener, compile and behave as before apart from the new disabling.

A test should pin down four things. First, a list mixing positive and zero counts reports unchecked zero values as not enabled, and areAllItemsEnabled is false. Second, a checked zero value stays enabled. Third, a list with all counts at zero keeps every position enabled. Fourth, after changing a count in the shared list and calling notifyDataSetChanged, isEnabled follows the new count. A view-level check should confirm that the bound checkbox of a disabled row reports isEnabled false and that a recycled row regains enabled when rebound to a selectable value.

@@ -3,6 +3,8 @@
  * checked flag. Clicks go to a FilterValueClickListener, which uses filterType to choose between
  * single and multiple choice, changes the flags in items and asks the adapter to redraw. A
  * non-null list is kept as given, not copied, so the caller sees the new flags in its own list.
+ * Values with no matching products are drawn disabled and cannot be ticked, unless they are
+ * already checked; when no value in the list carries a count, every value stays enabled.
  */
 package gr.lorlatro.bestprice.adapter;
 
@@ -30,6 +32,12 @@
     private Activity activity;
 
     /**
+     * True when at least one value carries a positive count. Only then does a count of 0 or less
+     * mean "no products"; otherwise the filter has no counts at all and every value stays usable.
+     */
+    private boolean countsKnown = false;
+
+    /**
      * Read on each click by FilterValueClickListener; "price" and "range" make the choice single,
      * and it must not be null, because equals is called on it there.
      */
@@ -47,12 +55,58 @@
             this.items = items;
         this.filterType = filterType;
         this.activity = (Activity) context;
+        this.countsKnown = computeCountsKnown();
     }
 
     @Override
     public int getCount()
     {
         return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list is shared with the caller, so counts may have changed since the last bind.
+        countsKnown = computeCountsKnown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!isSelectable(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isSelectable(position);
+    }
+
+    /**
+     * A value can be ticked when it still matches products. A value that is already checked stays
+     * selectable even with no products, so that it can be cleared.
+     */
+    private boolean isSelectable(int position)
+    {
+        FilterValue item = items.get(position);
+        return item.isChecked() || !countsKnown || item.getCnt() > 0;
+    }
+
+    private boolean computeCountsKnown()
+    {
+        for (FilterValue item : items)
+        {
+            if (item.getCnt() > 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,12 +140,19 @@
             label += " (" + String.valueOf(item.getCnt()) + ")";
         }
         holder.label.setText(label);
+        // Values that no longer match any product are greyed out and cannot be ticked; the
+        // enabled state is set on every bind because rows are recycled.
+        boolean selectable = isSelectable(position);
+        row.setEnabled(selectable);
+        holder.label.setEnabled(selectable);
         // Layouts without the checkbox still bind. setChecked does not fire the click listener, so
         // binding a row leaves the model unchanged.
         if (holder.checkBox != null)
         {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(item.isChecked());
+            // A disabled checkbox ignores clicks, so the listener only runs for selectable values.
+            holder.checkBox.setEnabled(selectable);
             holder.checkBox.setOnClickListener(new FilterValueClickListener(this));
         }
 
